The proxy list parser only keeps entries whose decrypted address is a dotted IPv4 address. An entry that names its proxy host by a DNS name is silently dropped, even though the host plus port split works the same way. This means a list with named relays shows only the header label. Please add an opt-in way for callers to also accept entries with a well-formed host name. All-numeric strings that fail the IPv4 check must still be rejected. Existing callers must keep today's behaviour unless they ask for the new option.

Today `parsProxyServer` decodes the Base64 list and decrypts it. It splits the result on commas, and for each `name:address` pair it decrypts the address and splits it again on a colon. It keeps the entry only when the first part passes `isValidIPAddress` and the second part matches `\d{1,5}` with a value above 0 and below 65536. A kept entry goes into `socksMap`, still encrypted, and gets a display label. Any decrypted host that is not four dotted octets fails the check, so the entry is skipped without a word. The cause is simply that the only host check available is the IPv4 regex.

I want an option rather than a change of the default. The three-argument `parsProxyServer` is public, and whatever calls it today expects only IPv4 proxies to be listed. Widening the check for everyone could put entries in the list that a downstream connector may not resolve. So I keep the three-argument form with exactly its current behaviour by having it delegate with host names off. I add a four-argument form that takes a `boolean allowHostNames`. The existing `Boolean showNoProxy` stays boxed as it is. The new flag is a primitive, so a three-argument call still resolves to the old overload unambiguously.

The validation condition is the heart of it. Rather than grow the already long inline condition, I split it into two helpers. `isValidPort` carries the port rule unchanged: the same `\d{1,5}` match and the same strict bounds of 0 and 65536. It also parses once instead of twice. `isValidProxyHost(host, allowHostNames)` returns true for anything `isValidIPAddress` accepts. Otherwise it consults a new `isValidHostName` only when the flag is set. `isValidIPAddress` itself stays untouched, since other code may call it.

For the host name rule I use a precompiled pattern constant next to `TAG`, because the file already uses `java.util.regex.Pattern` and `Matcher`. Each label is one to 63 letters, digits or hyphens, starting and ending with a letter or digit. I require at least one dot, and the final label must contain at least one letter. That last rule matters. Without it, a string like an IPv4 address with an octet of 300 would fail the IPv4 regex but pass as a host name made of four numeric labels. That would defeat the existing protection against bad octets. A lookahead at the start of the last label enforces the letter, and an overall length cap of 253 characters sits in `isValidHostName` before the regex runs.

Requiring a dot means a bare single label such as a local machine name is still refused, even with the option on. I accept that on purpose. A proxy list delivered in encrypted form is meant to be usable from any network, and a single-label name only resolves inside one. If that ever proves too strict it is a one-character relaxation of the pattern. But starting narrow is safer than starting loose.

Take a decrypted address made of two letter labels joined by a dot, followed by `:1080`. Under the present lines the colon split gives two parts, `isValidIPAddress` fails, and the entry is skipped. The returned list then holds only the header label if that was the only entry. Under the new lines with the three-argument call, the result is identical. With `allowHostNames` true, `isValidHostName` accepts the host and `isValidPort` accepts 1080. The entry is stored in `socksMap` under its name with its encrypted address, and a label of `R.string.proxy_name`, a space and the name is appended.

Now take a decrypted address with four dotted numbers where the last one is 300, followed by `:1080`. Today the IPv4 regex rejects 300, because its octet alternatives only reach 255, and the entry is skipped. With the new lines, the IPv4 check still fails in either mode. The host name check then fails too, since the last label has no letter. So the entry is skipped exactly as before, whichever flag is passed.

Port handling must not shift. Zero, 65536, six-digit values and values with signs or spaces are all still refused, because `isValidPort` keeps the same regex and the same comparisons. The null guard in `isValidPort` is new. It never triggers from the parser, because `split` never yields null elements. I add it only so the public helper behaves sensibly on its own, the same way `isValidIPAddress` already checks for null.

Some behaviours stay on purpose. The empty name or address check that `break`s out of the loop stays as it is. So do the skip when the address is not Base64, and the skip when decryption returns null. The host name option only affects which decrypted hosts are acceptable. It does not touch how the list is decoded or which encrypted string lands in the map, so `get_socks_address` still returns the encrypted address. The stored format is unaffected.

IPv6 is out of scope. The colon split on the decrypted address already makes a literal IPv6 host produce more than two parts, so those entries keep being skipped. Supporting them would need a different split and a bracket convention in the list format, and that format is probably shared with whatever produces these lists. Host names fit the existing `host:port` shape without touching the format, which is why they are the natural next step.

Apart from the validation itself, a few comments need updating. The header comment at the top claims the parser keeps only IPv4 entries, and that becomes false once the option exists. I reword it to mention the optional host name form. I add a short doc comment on the new overload explaining the flag. I also put a brief comment at the second split noting that the host part may be a name when the option is on, so a reader does not assume IPv4 there.

A test should pin down several cases. With the option off, a named host entry is dropped and the returned list is unchanged from today. With it on, a dotted name with a lettered last label is accepted and mapped. All-numeric invalid addresses stay rejected in both modes. Labels that start or end with a hyphen, labels longer than 63 characters, and names over 253 characters are rejected. A bare single label is rejected. Port bounds of 0, 1, 65535 and 65536 behave as before through `isValidPort`. Valid IPv4 entries are accepted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a comma-separated list of name:address proxy entries, decrypts each address, and keeps
- * the names whose decrypted form is a dotted IPv4 address with a port from 1 to 65535.
+ * the names whose decrypted form is a dotted IPv4 address, or on request a DNS host name, with a
+ * port from 1 to 65535.
  * parsProxyServer fills the shared map from name to the still-encrypted address, which
  * get_socks_address later returns; the returned list starts with a header label followed by one
  * display label per accepted entry.
@@ -25,6 +26,15 @@
      */
     private static HashMap<String, String> socksMap;
     private static String TAG = "Proxy";
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    /**
+     * Labels of 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen, joined
+     * by dots. At least one dot is required, and the last label must hold a letter so that a
+     * malformed IPv4 address is never taken for a host name.
+     */
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile(
+            "([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+"
+            + "(?=[A-Za-z0-9-]*[A-Za-z])[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     public SocksProxyUtil() {
         socksMap = new HashMap<>();
@@ -35,6 +45,16 @@
     }
 
     public ArrayList<String> parsProxyServer(Context context, String proxyList, Boolean showNoProxy) {
+        return parsProxyServer(context, proxyList, showNoProxy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowHostNames is true an entry whose decrypted
+     * host is a DNS name (dotted labels, the last one holding a letter) is accepted as well as
+     * one with a dotted IPv4 address.
+     */
+    public ArrayList<String> parsProxyServer(Context context, String proxyList, Boolean showNoProxy,
+                                             boolean allowHostNames) {
         String socksListDecode = null;
         if (CryptoUtil.isBase64(proxyList)) {
             socksListDecode = decrypt_string_proxy(Base64.decode(proxyList, Base64.DEFAULT));
@@ -77,11 +97,12 @@
                 continue;
             }
 
+            // Host and port; the host may be a DNS name only when allowHostNames is set.
             proxyIpPort = proxyAddress.split(":");
             if (proxyIpPort.length != 2) {
                 continue;
             }
-            if ( isValidIPAddress(proxyIpPort[0]) && proxyIpPort[1].matches("\\d{1,5}") && Integer.parseInt(proxyIpPort[1]) < 65536 && Integer.parseInt(proxyIpPort[1]) > 0 ) {
+            if ( isValidProxyHost(proxyIpPort[0], allowHostNames) && isValidPort(proxyIpPort[1]) ) {
                 socksMap.put(proxyName, encryptedAddress);
                 socksArray.add(context.getString(R.string.proxy_name) + " " +  proxyName);
             }
@@ -116,4 +137,26 @@
         Matcher m = p.matcher(ip);
         return m.matches();
     }
+
+    public static boolean isValidHostName(String host) {
+        if (host == null || host.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        return HOST_NAME_PATTERN.matcher(host).matches();
+    }
+
+    public static boolean isValidProxyHost(String host, boolean allowHostNames) {
+        if (isValidIPAddress(host)) {
+            return true;
+        }
+        return allowHostNames && isValidHostName(host);
+    }
+
+    public static boolean isValidPort(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value < 65536;
+    }
 }
